Starting a level fails with an exception when the current variant has no usable unit in one of the three sizes (small, medium or large), because the setup screen always picks a random unit from each size. The screen should still open in that case, simply leaving out the order for the size that has nothing to offer. Levels where every size has units must start as they do now.

startLevel empties the avatar's order list, calls rebuildLists, and then makes three random picks, one each from smallItems, mediumItems and largeItems. Each pick passes the size of its list straight to MathUtil.random.nextInt. With an empty list that is nextInt(0), which throws IllegalArgumentException; the Javadoc on the method even says so. The lists depend on which units are usable for the variant, so an empty one is a matter of data, not a programming mistake, and the screen should cope with it.

The failure also leaves things half done. By the time a pick throws, avatar.step is already 0 and avatar.orders is already a new Vector, possibly holding one or more orders. Take three small units, no medium ones and two large ones. Today the small pick succeeds and its order is added, then nextInt(0) throws on the medium list, so the order for item 4, the large order, the closing order and the refresh call are never reached. With the new code the medium step adds nothing and the avatar ends up with four orders: a small one, item 4, a large one and the closing one. If all three lists are empty, item 4 and the closing order remain.

I put the pick into one private helper, addRandomOrder, that takes a list and returns early when it is empty. The three picks differ only in their list, so one check covers all of them instead of three copies of the same condition. I considered adding an order without a real item, to keep five slots, but no unit of that size exists to name, and an order with an unset itemId would probably trip whatever looks the item up later. Borrowing a unit from another size would quietly put the wrong category in the slot. Leaving the order out is the honest result.

When every list has entries nothing changes. The picks still run small, medium, large, each with a single nextInt call on the list's size, and the orders are added in the same sequence around the fixed item 4. A list with one entry gives nextInt(1), which is 0, as before. The local that is reused for the closing order needs its own declaration now, and the comments that promise five orders or warn of the exception have to be corrected too.

Two things still need checking elsewhere: whether any code reads avatar.orders by fixed position and expects five entries, and whether switching variant later should bring back a size that was left out, which this change does not attempt. A test should pin down four orders in the right sequence with the medium list empty, two orders with all three empty, and five orders with the refresh reached when every size has a unit.

@@ -1,7 +1,8 @@
 /*
  * Singleton setup screen that prepares the avatar's order list for a level. rebuildLists sorts the
  * usable Unit entries of the current variant into large (category 50), medium (20) and small (10)
- * lists. startLevel fills five orders, three of them picked at random from those lists.
+ * lists. startLevel fills five orders, three of them picked at random from those lists; a size
+ * without usable entries gets no order.
  * moveSelection either flips the variant and rebuilds, or points the orders at the item at
  * selectionIndex in the matching list. tick counts down timers and changes the avatar's mood, and
  * paint passes side, variant and timers to the setup panel.
@@ -82,32 +83,36 @@
 	}
 
 	/**
-	 * rebuildLists must run first because the random picks below index into the lists it fills; if
-	 * any of the three lists is empty, nextInt(0) throws IllegalArgumentException.
+	 * Adds an order for a random unit of the given size list, or nothing if the list is empty.
+	 */
+	private static void addRandomOrder(Vector items) {
+		if (items.size() == 0) {
+			return;
+		}
+		PendingOrder order = new PendingOrder();
+		int index = MathUtil.random.nextInt(items.size());
+		order.itemId = ((Unit) items.elementAt(index)).id;
+		main.game.avatar.addOrder(order);
+	}
+
+	/**
+	 * rebuildLists must run first because the random picks below draw from the lists it fills; a
+	 * size whose list is empty gets no order, so there can be fewer than five.
 	 */
 	public final void startLevel() {
 		main.game.avatar.step = 0;
 		main.game.avatar.orders = new Vector();
 		rebuildLists();
 		closeItem = new MenuItem(MessageIds.textBack, 0);
-		PendingOrder firstOrder = new PendingOrder();
-		int index = MathUtil.random.nextInt(smallItems.size());
-		firstOrder.itemId = ((Unit) smallItems.elementAt(index)).id;
-		main.game.avatar.addOrder(firstOrder);
-		PendingOrder secondOrder = new PendingOrder();
-		int index1 = MathUtil.random.nextInt(mediumItems.size());
-		secondOrder.itemId = ((Unit) mediumItems.elementAt(index1)).id;
-		main.game.avatar.addOrder(secondOrder);
+		addRandomOrder(smallItems);
+		addRandomOrder(mediumItems);
 		PendingOrder thirdOrder;
 		(thirdOrder = new PendingOrder()).itemId = 4;
 		main.game.avatar.addOrder(thirdOrder);
-		PendingOrder fourthOrder = new PendingOrder();
-		int index2 = MathUtil.random.nextInt(largeItems.size());
-		fourthOrder.itemId = ((Unit) largeItems.elementAt(index2)).id;
-		main.game.avatar.addOrder(fourthOrder);
-		// The fifth order comes from PendingOrder's short constructor with 0.
-		fourthOrder = new PendingOrder((short) 0);
-		main.game.avatar.addOrder(fourthOrder);
+		addRandomOrder(largeItems);
+		// The last order comes from PendingOrder's short constructor with 0.
+		PendingOrder lastOrder = new PendingOrder((short) 0);
+		main.game.avatar.addOrder(lastOrder);
 		main.game.avatar.refresh();
 		// The banner's x scales with BaseView.scale, and its y gains 120 at scale 2; at scale 2
 		// the banner sits at 300, 290.
